When the sub-staff response arrives without a staff list, or with the list set to null, the outer entity hands back null for its rows. The code that builds the staff screen loops over those rows directly, so an account with no sub-staff crashes that loading path. An absent list should read as an empty one, so the screen still shows the hint row and simply lists no staff.

The outer response entity keeps its rows in a public `userList` field. The getter `getUserList` returns that field unchanged. Nothing in the class gives the field a value apart from `setUserList`, so it stays null whenever the converter finds no list in the body. That happens when the key is missing and when it is sent as null. The field comment already admits this and asks every caller to check for null first. The staff-management repository does not do that. Inside its mapping function it parses `sonJobNum`, adds a hint item built from `getHintCont()`, and then runs a for-each loop over `getUserList()`. For an account with no sub-staff, a server that leaves the list out makes that loop throw a NullPointerException. The screen then gets an error instead of an empty list.

I want to fix this in the entity rather than at that loop. The entity is what defines what an absent list means. Every current and future reader of the rows would otherwise have to repeat the same check. The getter will create an empty `ArrayList` when the field is null, store it back in the field, and return it. Storing it matters. If a caller later adds rows to what it got back, those rows stay on the entity, and a second call returns the same list. A shared immutable empty list would be the other option, but it throws as soon as anyone tries to add to it. I use the explicit type argument, as the `CREATOR` declaration in this file does, and I add the `ArrayList` import next to the existing `List` import.

Take a body like {"hintCont":"x","sonJobNum":"3"} with no userList key. Today `getUserList()` returns null, the loop throws, and no items reach the screen. After the change it returns an empty list, the loop runs zero times, and the result holds only the hint item built from "x". A body with "userList": null behaves the same way. When a real list is present the getter returns that list unchanged, so normal responses look exactly as they do now. Calling `setUserList(null)` and then the getter also yields an empty list instead of null.

The public field itself can still be null until the getter has run once. I keep it public because other code may read it by name. Because of that, the field comment can no longer tell callers to null-check what they iterate. I am rewording it to say when the field is null and to point readers at the getter, which never returns null. The getter gets a short comment describing what it returns in that case. The rows, their Parcel constructor, `writeToParcel` and the `CREATOR` stay as they are, because only rows travel through parcels and this change does not touch them.

A test should build the entity with no list and assert that `getUserList()` returns a non-null, empty list. It should also check that a second call returns the same instance and that an element added through the first result is still there. A third case should set a list with two rows and assert that the getter returns that exact list. Finally, a test of the repository mapping should feed it a response without rows and check that only the hint item comes out.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     public String hintCont;
     public String sonJobNum;
     /**
-     * Null until set, so a caller iterating it should check for null first.
+     * Null when the response omits the list or sends it as null. Read it through getUserList,
+     * which never returns null.
      */
     public List<UserListBean> userList;
 
@@ -33,7 +35,14 @@
         return sonJobNum;
     }
 
+    /**
+     * Returns the staff rows, or an empty list when the response carried none, so callers can
+     * iterate the result directly. The empty list is kept in the field, so rows added to it stay.
+     */
     public List<UserListBean> getUserList() {
+        if (userList == null) {
+            userList = new ArrayList<UserListBean>();
+        }
         return userList;
     }
 
